A big egg that hatches can still fade away before its hatch finishes. The 1800 ms fade keeps counting after the egg lands on a covered cell, so a late drop shows a half-transparent hatch, and the egg can report itself done before the crash screen appears. Dropping an egg that is already hatching also restarts the hatch sound. A hatching egg should stay fully visible and stay in play until its animation ends. An egg whose fade has run out should not hatch, and the game should be able to ask whether an egg is hatching.

Today the egg has one `Timer` of 1800 ms that acts as its lifetime and its fade. `onTick` always advances it, and `drawAt` advances it again whenever it is running. From that timer `drawAt` works out an alpha of `1.0f - elapsed/duration`, and `isDone` returns `timer.isExpired()`. `onDropped` sets `triggered` and starts the sprite when the centre tile is locked. From then on, `onTick` repaints the locked tiles and waits for `sprite.isFinished()` before it creates the `CrashScreen` and removes the egg. Nothing links the timer to `triggered`, so the fade and the hatch race each other.

Here is an example. The egg is dropped on a locked cell when 900 ms of the timer have elapsed. At present the hatch starts at alpha 0.5 and keeps fading toward 0. Once the remaining 900 ms are gone, `isDone` returns true even if the sprite has not finished. The game probably drops items that report done, and if so the crash screen never appears. With the new lines, `triggered` stops the timer. The egg draws at full alpha from that frame on, and `isDone` stays false. The egg then leaves only through the existing `items.remove(this)` once the sprite finishes. The drop at 900 ms therefore shows the whole hatch at full strength, and then the crash screen comes up.

I tie this to `triggered` and don't add a second timer, because the hatch already has its own clock in the animation. A second timer would only duplicate `sprite.isFinished()`. Keeping the timer's value as it is means no new state is needed. It also means a test can still read `remaining` to see how far the fade had gone when the egg hatched. `onTick` advances the timer only while not triggered, and `drawAt` skips both the advance and the alpha push while triggered. There is a visible jump from the partial alpha to full alpha at the moment of hatching. I accept that, because it matches the moment the hatch sound plays.

`drawAt` has a second weakness that this touches. It checks `timer.isRunning()` before `pushAlpha` and again before `popAlpha`, and between the two checks it calls `timer.advance()`. If that advance makes the timer expire, the push happens but the pop does not, and the alpha stack is left unbalanced. I now work out the decision once, in a local `fading` flag, and use it for both calls. That way they always pair, whether the egg is fading, hatching or finished. The double advance per frame stays as it is while fading, so the fade speed does not change for eggs that never hatch. The comment there now also says what happens while hatching.

`onDropped` gains two conditions. An egg that is already `triggered` must not trigger again. Otherwise dropping it a second time during the hatch replays "go64.wav" and sets `playing` again for no reason. An egg whose timer has already expired must not hatch either. It may still be in the list for the rest of a frame before it is removed, and since `isDone` now returns false for triggered eggs, hatching it would bring a spent egg back to life. An egg that fails these checks behaves exactly as an egg dropped on an unlocked cell does today.

`isDone` becomes `!triggered && timer.isExpired()`. For eggs that never hatch the result is the same as before. I also add `isHatching()`, which returns `triggered`. The recycler treats every `BigEgg` the same way, and tests pick eggs out with `item(BigEgg.class)`, so a plain query lets that code, or a test, tell a hatching egg from one that is only fading. It changes nothing for existing callers. The class comment is extended to describe the new behaviour.

The tile repainting in `onTick` is left alone. It still runs on every tick while triggered, and the crash screen is still created the same way once the sprite finishes. The construction that `Platform` does, centring the egg and lifting it by its height minus 4, does not depend on any of this.

A test should drop an egg on a locked cell after ticking part of the fade and check three things: that `isDone` stays false past 1800 ms worth of ticks, that `remaining` no longer changes once triggered, and that the egg is removed only after its animation ends. A second case should tick an egg until `isExpired`, drop it on a locked cell and check that `isHatching()` stays false. A third should drop a hatching egg again and check that it stays triggered, with nothing reset.

@@ -16,7 +16,9 @@
 
 /**
  * Once its centre cell is covered it plays its hatch animation, marks covered tiles and puts the
- * crash screen over the desktop.
+ * crash screen over the desktop. While hatching the egg stops fading, is drawn at full strength
+ * and is not reported done until the hatch has finished. An egg whose fade has run out no longer
+ * hatches.
  */
 public final class BigEgg extends Entity {
 
@@ -36,21 +38,28 @@
     }
 
     public void drawAt(Graphics g, int x, int y) {
-        if(timer.isRunning()) {
+        // Decided once so that pushAlpha and popAlpha always pair up, even when the advance
+        // below expires the timer.
+        boolean fading = timer.isRunning() && !triggered;
+        if(fading) {
             // The timer is ticked both here and in onTick, so it advances twice per frame while
-            // running.
+            // running. A hatching egg does not tick it and is drawn at full strength.
             timer.advance();
             // Alpha falls linearly from 1 to 0 over 1800 ms; at 900 ms elapsed it is 0.5.
             float fadeAmount = 1.0f - Math.min(1.0f, (float)(timer.duration - timer.remaining) / timer.duration);
             GraphicsUtil.pushAlpha(g, fadeAmount);
         }
         sprite.draw(g, x, y);
-        if(timer.isRunning()) {
+        if(fading) {
             GraphicsUtil.popAlpha(g);
         }
     }
     
     public void onDropped() {
+        if(triggered || timer.isExpired()) {
+            // Already hatching, or faded out and about to be removed.
+            return;
+        }
         Point p = Game.instance.toTile(getCenter());
         if(Game.instance.map.isLocked(p.x, p.y)) {
             triggered = true;
@@ -60,12 +69,19 @@
     }
     
     public boolean isDone() {
-        return timer.isExpired();
+        // A hatching egg leaves only once its animation has finished, in onTick.
+        return !triggered && timer.isExpired();
+    }
+    
+    public boolean isHatching() {
+        return triggered;
     }
     
     public void onTick() {
         sprite.update();
-        timer.advance();
+        if(!triggered) {
+            timer.advance();
+        }
         if(triggered) {
             Game g = Game.instance;
             for(int y = 0; y < g.map.rows; y++) {
